Tapping like on a comment makes the screen redraw the entire comment list. The adapter only offers a whole-list replacement, so every row is rebound: every avatar reloads, reply blocks are laid out again and every row flickers, just to change one heart and one number.

Screens that host the comment list need a way to redraw only the like icon, hint and count of the comment that changed. They should be able to point at it by row or by comment id, since the like request answers with the id. Existing callers that still replace the whole list must keep working unchanged.

Right now one way to show a new like state is `setMlist`, which swaps the list reference and calls `notifyDataSetChanged`. The class comment already says the adapter never changes an entry itself on a like tap, so the shown state changes only after the list is updated from outside. The like tap calls `dianzanlistener.dianzan(id, 1 or 0, position)`. The screens implementing `Dianzanlistener` (the article screen, the comment screen and the member course detail screen) all create the adapter and feed it through `setMlist`. The likely flow is: the request runs, and then the whole list is handed back to the adapter.

That costs a full bind of every row. Each bind calls `GlideUtils.Companion.loadCircularCImage` for the avatar, sets name, content, time and reply time, toggles the reply block and attaches three fresh click listeners. `notifyDataSetChanged` also gives the item animator no chance to reuse the holder. The visible result is that every avatar can blink and the list loses any row-level animation. For a change that touches one `ImageView` background, one hint `TextView` and one count, that is far too much work.

What I want is a partial refresh. The mechanism already exists in RecyclerView: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That is exactly the "only the heart changes" behaviour I want.

The adapter cannot change the entry on its own. `CommentList` is read here only through getters like `getIs_like`, `getLike_count` and `getId`, and I don't want to rely on setters that this class has never used. So the split of work stays as the class comment describes it. The caller updates `is_like` and `like_count` on its entry, and the adapter redraws. Because `setMlist` keeps the caller's list by reference, a change the caller makes to its own `ArrayList` entry is what the adapter sees. The only missing piece is a narrow way to say "redraw the like part of this row".

I'll add two public methods named `notifyLikeChanged`. The `int` overload takes a row position. It ignores anything below 0 or at or beyond `mlist.size()`, so a stale position from an old callback can't make RecyclerView complain. The `String` overload takes a comment id, finds the first entry whose `getId()` equals it, notifies that row and returns its position. It returns -1 when nothing matches or the id is null. The id form matters because `dianzan` hands over the id, and by the time a network answer comes back, looking up by id is safer than trusting a position captured at tap time. Both overloads post `notifyItemChanged` with a private `PAYLOAD_LIKE` string, so nothing outside depends on the payload's value.

The drawing of the like state moves into one private helper, `bindLike`, used by both the full bind and the partial bind, so the two paths cannot drift apart. The helper keeps the present conditions exactly. `is_like` "0" sets `R.mipmap.zan` and shows `tv_zan`. "1" sets `R.mipmap.red_zan` and hides `tv_zan`. Any other value leaves the views alone, as today, and a null still throws from `equals`, as today. After that it sets `like_count` on `zan_count` and makes it visible. I'm deliberately not fixing the unknown-value case here; that would be a different change in behaviour.

The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every payload is `PAYLOAD_LIKE`. Otherwise it calls the superclass, which falls through to the existing full bind. RecyclerView can merge payloads, or drop them and hand over an empty list when the holder was not bound yet. In both cases the full bind is the correct answer, so the fallback is not optional.

There is one more consequence of the partial path. It does not re-attach the click listeners, so those listeners must not depend on the `position` captured during the last full bind. The like listener is the one that matters, because its whole job is to report the current state of the tapped row. I'll make it read `holder.getAdapterPosition()` at tap time and return when it is `RecyclerView.NO_POSITION`. It then reads the entry once into a local and calls `dianzan` with that entry's id, the opposite state and the current position. For the plain case nothing changes: a row bound at 3 still reports 3. The avatar and share listeners keep their captured position, since the partial path doesn't move rows and their behaviour isn't part of this task. The comment at the top of `onBindViewHolder`, which says all listeners capture the bound position, becomes false for the like listener and has to say so. The interface comment on `poition` should also say it is the row at tap time.

Let me work through an example. Row 3 has `is_like` "0" and `like_count` "5". Under the present lines, tapping it calls `dianzan(id, 1, 3)`. The caller then passes a list to `setMlist`, and every row is rebound, including a Glide load for every avatar on screen. Under the new lines, the tap still calls `dianzan(id, 1, 3)`. The caller can then set the entry to "1" and "6" and call `notifyLikeChanged(3)`. Only row 3 goes through `bindLike`: the icon becomes `red_zan`, `tv_zan` goes away and `zan_count` reads "6". Name, content, avatar and reply are not touched.

A second example uses the id form. A list has entries with ids "11", "12", "13", and the caller calls `notifyLikeChanged("12")`. It gets back 1 and row 1 is redrawn. `notifyLikeChanged("99")` returns -1 and posts nothing. `notifyLikeChanged(7)` on that three-entry list is ignored.

Compatibility holds. `setMlist`, `setDianzanlistener`, the constructor and the `Dianzanlistener` signature stay as they are, so the three screens compile and behave as before. If they keep calling `setMlist`, they get the same full redraw. The Kotlin screen passes `String?` ids, and the `String` overload accepts that. The null check keeps such a call from failing.

I need `java.util.List` for the payload signature, so that import is part of the change. I also update the class comment and the `mlist` field comment. They now say the shown like state changes after the caller updates its entry and then either replaces the list or notifies that row.

A test should pin down four things. First, `notifyLikeChanged(int)` posts an item change with the payload only for in-range positions. Second, the id overload returns the matching index, or -1 for unknown or null ids. Third, a bind with only the like payload updates `zan`, `tv_zan` and `zan_count` while leaving `name` and the avatar untouched. Fourth, a bind with an empty or foreign payload performs the full bind. On the tap side, a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -4,8 +4,9 @@
  * Each row handles its own taps: the avatar opens PmineActivity for the commenter, the like area
  * passes the comment id and the requested new state to the registered Dianzanlistener, and the
  * share area opens a SharePopWindow and saves the commenter's avatar image. The adapter changes no
- * entry itself on a like tap, so the shown state only changes after the list is updated from
- * outside.
+ * entry itself on a like tap, so the shown state only changes after the caller updates its entry
+ * and then either passes a list to setMlist, which redraws every row, or calls notifyLikeChanged,
+ * which redraws only the like icon, hint and count of that one row.
  */
 package com.lc.reputation.adapter;
 
@@ -37,6 +38,7 @@
 import com.lc.reputation.view.SharePopWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论相关信息
@@ -44,8 +46,15 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyCViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the like icon, the like hint and the like
+     * count of a row have to be drawn again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Starts empty, so getItemCount returns 0 before setMlist is called. setMlist keeps the
-     * caller's list by reference, so later changes to it appear on the next redraw.
+     * caller's list by reference, so later changes to it appear on the next redraw, or on the
+     * row passed to notifyLikeChanged.
      */
     private ArrayList<CommentList> mlist = new ArrayList<CommentList>();
     private Context context;
@@ -70,6 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like part of the row at position, after the caller has changed is_like or
+     * like_count of that entry in the list passed to setMlist. Name, content, avatar and reply of
+     * the row are not bound again. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the first entry whose comment id equals commentId, which
+     * is the id handed to Dianzanlistener. Returns the position that was redrawn, or -1 when no
+     * entry has that id.
+     */
+    public int notifyLikeChanged(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (commentId.equals(mlist.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MyCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,8 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCViewHolder holder, int position) {
-        // Each field is read from the entry at the bound position. The click listeners below
-        // capture this same position, so they read whatever entry is at that index when tapped.
+        // Each field is read from the entry at the bound position. The avatar and share listeners
+        // below capture this same position, so they read whatever entry is at that index when
+        // tapped. The like listener asks the holder for its current position instead, because a
+        // like-only redraw does not attach new listeners.
         GlideUtils.Companion.loadCircularCImage(context, mlist.get(position).getHeadimgurl(), holder.head);
         //头像：String headimgurl;
 
@@ -113,18 +154,8 @@
             }
         });
 
-        //点赞状态：String is_like;
-        if (mlist.get(position).getIs_like().equals("0")) {
-            holder.zan.setBackgroundResource(R.mipmap.zan);
-            holder.tv_zan.setVisibility(View.VISIBLE);
-        } else if (mlist.get(position).getIs_like().equals("1")) {
-            holder.zan.setBackgroundResource(R.mipmap.red_zan);
-            holder.tv_zan.setVisibility(View.GONE);
-        }
-
-        //点赞数：String like_count;
-        holder.zan_count.setText(mlist.get(position).getLike_count());
-        holder.zan_count.setVisibility(View.VISIBLE);
+        //点赞状态与点赞数
+        bindLike(holder, mlist.get(position));
 
         //评论id：String id;
         holder.rl_comment_zan.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +163,18 @@
             public void onClick(View v) {
                 // The int passed is the state being requested, the opposite of the current one:
                 // is_like "0" sends 1 and "1" sends 0, together with the comment id and the row
-                // position.
-                if (dianzanlistener != null) {
-                    if (mlist.get(position).getIs_like().equals("0")) {
-                        //未点赞
-                        dianzanlistener.dianzan(mlist.get(position).getId(), 1, position);
-                    } else if (mlist.get(position).getIs_like().equals("1")) {
-                        //已点赞
-                        dianzanlistener.dianzan(mlist.get(position).getId(), 0, position);
-                    }
+                // position at tap time. Taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (dianzanlistener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentList item = mlist.get(current);
+                if (item.getIs_like().equals("0")) {
+                    //未点赞
+                    dianzanlistener.dianzan(item.getId(), 1, current);
+                } else if (item.getIs_like().equals("1")) {
+                    //已点赞
+                    dianzanlistener.dianzan(item.getId(), 0, current);
                 }
 
             }
@@ -169,6 +203,47 @@
         holder.comment_time_origin.setText(mlist.get(position).getReply_time());
     }
 
+    /**
+     * Binds only the like part when every payload is the like payload posted by
+     * notifyLikeChanged. Any other or empty payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyCViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, mlist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like icon, the like hint and the like count of one entry. Used by the full bind
+     * and by the like-only bind so both show the same state.
+     */
+    private void bindLike(@NonNull MyCViewHolder holder, CommentList item) {
+        //点赞状态：String is_like;
+        if (item.getIs_like().equals("0")) {
+            holder.zan.setBackgroundResource(R.mipmap.zan);
+            holder.tv_zan.setVisibility(View.VISIBLE);
+        } else if (item.getIs_like().equals("1")) {
+            holder.zan.setBackgroundResource(R.mipmap.red_zan);
+            holder.tv_zan.setVisibility(View.GONE);
+        }
+
+        //点赞数：String like_count;
+        holder.zan_count.setText(item.getLike_count());
+        holder.zan_count.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -184,7 +259,8 @@
 
     /**
      * Like callback. id is the comment id, isdianzan is 1 to like and 0 to unlike, and poition is
-     * the adapter row.
+     * the adapter row at the time of the tap. After updating the entry, the caller can pass id or
+     * poition to notifyLikeChanged to redraw only that row.
      */
     public interface Dianzanlistener {
         void dianzan(String id, int isdianzan, int poition);
